The adapter base's developer-facing text is hard to use. Its comments mix Chinese and English, so half of the type-resolution walk is unreadable to part of the team. When the item or holder type cannot be resolved, the failure message is "mClass=null" or "vhClass=null". The first names a field that does not exist, and neither says which adapter failed. An adapter without a row layout fails on a lookup of resource id 0. The per-update log line also has a typo. All of this text should be in English, and each failure should name the adapter and say what to fix.

This base class does three jobs that can fail at runtime, and it reports each of those failures poorly. The constructor finds the concrete item and ViewHolder classes by walking the generic superclass chain. getItemLayout reads the BindLayout annotation. onCreateViewHolder inflates that layout. When a subclass gets its declaration wrong, the developer sees a terse message and has to read this class to learn what happened. The class is hard to read too, because the comments inside the type walk and on several members are in Chinese, while the file header and the newer comments are in English.

Start with the constructor. After the loop, both resolved classes go to Objects.requireNonNull with the messages "mClass=null" and "vhClass=null". There is no field called mClass; the item type is stored in tClass. Neither message names the adapter that failed, and neither says what the declaration should look like. Take a subclass such as class Y<I> extends BaseRecyclerAdapter<I, YHolder>, constructed as new Y<User>(). The walk starts at Y and moves to its generic superclass BaseRecyclerAdapter<I, YHolder>. I is a type variable and is skipped, and YHolder becomes vhClass. tClass is still null, so the walk continues from the raw type to RecyclerView.Adapter<VH>, skips VH, moves on to Object and stops. The developer then gets "mClass=null". With the new text, the same case fails with "Cannot resolve the item type of" followed by Y's fully qualified name and a hint to declare the adapter as BaseRecyclerAdapter<Item, Holder> with concrete types. The holder message gets the same treatment and points at the holder type argument.

I keep the same Objects.requireNonNull call with a String second argument, because the file already calls it that way. The exception type and the moment of failure stay the same; only the text changes. The messages are built with getClass().getName(). That is safe inside the base constructor: getClass() already reports the concrete subclass there, as the walk itself relies on with this.getClass(). The message string is built eagerly even when nothing is null. It runs once per adapter construction, so the cost does not matter.

The second failure is a missing layout. getItemLayout caches the BindLayout value and, as its comment says, stays 0 when the class has no annotation. onCreateViewHolder then calls inflate with 0 as the resource id. Android resource ids are never 0, so the first row creation dies inside the inflater with a resource lookup error about id 0x0. Nothing in that error mentions the adapter class, BindLayout or getItemLayout. Several adapters in the program override getItemLayout instead of using the annotation. So a developer who forgets both gets an error that points at resources, not at the adapter.

I put the check in onCreateViewHolder, not in getItemLayout. getItemLayout is protected and overridden by subclasses such as the address, cart and order adapters, so a check inside it would be bypassed by every override. onCreateViewHolder is the one place where the final layout id is used, whatever supplied it. The method now reads getItemLayout() into a local. If the value is 0, it throws an IllegalStateException naming the adapter class and telling the developer to annotate it with @BindLayout or override getItemLayout(). Otherwise it inflates that same local exactly as before, with the parent and false for attachToRoot. getItemLayout is still called once per holder creation, so subclasses that compute the layout dynamically see no extra calls.

This is the one change a caller could notice beyond message text. The missing-layout case now throws IllegalStateException instead of the inflater's resource exception. Both are unchecked, and I don't expect any adapter or screen to catch the resource exception on purpose, since that would mean relying on a broken adapter. I still name it in the task so nobody is surprised. Adapters that have a layout take exactly the path they took before.

The third piece is the log line in update. It reads "update: using diffuitls", which is misspelled and shows up in logcat on every update of a diffing adapter. It becomes "update: using DiffUtil". The tag, the level and the condition stay as they are; the call still sits inside the mDiffCallback != null branch.

The rest is translating the comments into English, each one saying the same thing it says now. On the fields, "数据类型" becomes a note that tClass is the item type resolved from the subclass's type arguments. vhClass gets a matching note, and the itemLayout comment says it is the row layout resource id and stays 0 until resolved. Inside the walk, the comments at each branch translate to plain descriptions of what that branch handles: a plain class, where an interface ends the walk; a parameterized type, whose arguments are inspected; arguments split by whether they extend ViewHolder; and a step back to the raw type. The comment above the requireNonNull calls changes from a generic note about null checks to one saying the failure names the adapter and the expected declaration. The DiffSupport comment in the constructor and the javadoc on checkForDiffSupport become English sentences about using DiffUtil when the item class implements DiffSupport. The trailing comment on getDatas says it returns a read-only view of the current items.

Some comments become partly false once onCreateViewHolder fails explicitly, and I mend them in the same change. The comment in getItemLayout ends by saying the value stays 0 without BindLayout. I extend it to say that onCreateViewHolder then fails with a message naming the adapter. The javadoc on onCreateViewHolder gains a sentence about the missing-layout failure. The Chinese comment inside that method, which says only that this is where the holder is created, becomes a short English line saying the row is inflated and handed to the subclass to wrap.

I considered another approach for the missing layout: have getItemLayout itself throw once the annotation lookup comes back empty. That would make the cached value never stay 0. It would also change the meaning of a protected method that subclasses override and might call through super, and it would still not cover an override that mistakenly returns 0. Checking the final value at the single point of use covers both the annotation path and the override path without touching getItemLayout's contract.

I also considered a placeholder row for adapters without a layout, or a default layout. Both would hide a programming mistake behind a silently wrong screen. The base class has no safe layout to fall back on, and subclasses implement onBindViewHolder against their own holder type. Failing early, with a clear message, is the honest behaviour.

Nothing in the walk logic changes. The same branches run in the same order, and the same last-one-wins rule applies to item arguments, which the existing English comment already documents. The DiffSupport detection, update, the single-item update and delete, and deleteBy keep their exact behaviour. getDatas still returns the unmodifiable view that RefreshHelper reads before it calls update with a new list. Public and protected names all stay as they are, so ProductAdapter's update override and the other subclasses compile unchanged.

Tests should pin down the new messages and the new exception. Constructing an adapter declared with a type variable in the item position, as in the Y example, should throw from requireNonNull with a message that contains the adapter's class name. An adapter declared with a type variable in the holder position should do the same with the holder wording. An adapter with neither BindLayout nor a getItemLayout override should throw IllegalStateException from onCreateViewHolder, naming the class and mentioning both BindLayout and getItemLayout. An adapter with a valid layout should still inflate a row unattached to the parent and pass it to the subclass's onCreateViewHolder(View).

@@ -35,11 +35,11 @@
 
     private final static String TAG = "====_BaseRA";
 
-    private Class tClass;//数据类型
-    private Class vhClass;
+    private Class tClass;// item type, resolved from the subclass's type arguments
+    private Class vhClass;// ViewHolder type, resolved the same way
     private Constructor<VH> vhConstructor;
 
-    private int itemLayout;//条目布局资源id
+    private int itemLayout;// row layout resource id, 0 until resolved
 
     /**
      * Owned by the adapter; getDatas exposes it only as a read-only view.
@@ -69,21 +69,22 @@
         // is reached.
         Type type = this.getClass();
 
-        // 沿继承链向上查找带泛型参数的父类，取出数据类型和ViewHolder类型
+        // Walk up the inheritance chain to the parameterized superclass and take the item type
+        // and the ViewHolder type from its arguments.
         while (!Object.class.equals(type)) {
-            if (type instanceof Class) {//如果是该类型
-                if (((Class) type).isInterface()) {//且是一个接口
+            if (type instanceof Class) {// a plain class: follow its generic superclass
+                if (((Class) type).isInterface()) {// interfaces have no superclass to follow
                     break;
                 }
                 type = ((Class) type).getGenericSuperclass();
             } else if (type instanceof ParameterizedType) {
 
-                // 是否带泛型参数
+                // A parameterized type: inspect its type arguments.
                 ParameterizedType pt = (ParameterizedType) type;
 
                 for (Type arg : pt.getActualTypeArguments()) {
 
-                    if (arg instanceof Class) {//按是否为ViewHolder子类区分两个类型参数
+                    if (arg instanceof Class) {// tell the two arguments apart by whether they extend ViewHolder
                         if (RecyclerView.ViewHolder.class.isAssignableFrom((Class) arg)) {
                             vhClass = (Class) arg;
                         } else {
@@ -95,7 +96,7 @@
                 }
 
                 if (vhClass == null || tClass == null) {
-                    type = pt.getRawType();//去当前类型的原始类型
+                    type = pt.getRawType();// continue from the raw type
                     continue;
                 }
                 break;
@@ -104,11 +105,13 @@
             }
         }
 
-        //用于检查obj是否为null
-        Objects.requireNonNull(tClass, "mClass=null");
-        Objects.requireNonNull(vhClass, "vhClass=null");
-
-        // 检查数据类是否实现DiffSupport接口
+        // Fail with a message that names the adapter and the expected declaration.
+        Objects.requireNonNull(tClass, "Cannot resolve the item type of " + getClass().getName()
+                + "; declare it as BaseRecyclerAdapter<Item, Holder> with concrete types");
+        Objects.requireNonNull(vhClass, "Cannot resolve the ViewHolder type of " + getClass().getName()
+                + "; declare it with a concrete RecyclerView.ViewHolder subclass as the holder type");
+
+        // Use DiffUtil when the item class implements DiffSupport.
         if (checkForDiffSupport(tClass)) {
             mDiffCallback = new BaseDiffCallback<>();
         }
@@ -116,7 +119,7 @@
     }
 
     /**
-     * 该方法检查是否实现了DiffSupport接口
+     * Whether the given item class implements DiffSupport, so updates can be diffed.
      */
     private boolean checkForDiffSupport(Class clazz) {
         return DiffSupport.class.isAssignableFrom(clazz);
@@ -126,7 +129,7 @@
     protected int getItemLayout() {
 
         // Resolved once and then cached; 0 means not yet found, and it stays 0 if the class has no
-        // BindLayout.
+        // BindLayout; onCreateViewHolder then fails with a message naming the adapter.
         if (itemLayout != 0) {
             return itemLayout;
         }
@@ -142,13 +145,20 @@
 
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches rows
-     * itself; the subclass only wraps the view.
+     * itself; the subclass only wraps the view. An adapter that has neither a BindLayout
+     * annotation nor an overridden getItemLayout fails here with a message naming it, instead of
+     * a resource lookup error for id 0.
      */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        //这里可以简单的看出来它创建的ViewHolder
+        int layout = getItemLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item layout; annotate it with @BindLayout or override getItemLayout()");
+        }
+        // Inflate the row and let the subclass wrap it in its ViewHolder.
         return onCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                getItemLayout(), parent, false));
+                layout, parent, false));
     }
 
     protected abstract VH onCreateViewHolder(View itemView);
@@ -159,7 +169,7 @@
     }
 
     public List<T> getDatas() {
-        return Collections.unmodifiableList(mDatas);//获取当前的所有数据信息
+        return Collections.unmodifiableList(mDatas);// read-only view of the current items
     }
 
     public void setDiffCallback(BaseDiffCallback diffCallback) {
@@ -171,7 +181,7 @@
         // The old list is the read-only view of mDatas. That view still holds the previous items,
         // because the diff is computed and dispatched before mDatas is cleared and refilled below.
         if (mDiffCallback != null) {
-            Log.i(TAG, "update: using diffuitls");
+            Log.i(TAG, "update: using DiffUtil");
             // A null list is diffed as empty, so every old row is reported as removed.
             mDiffCallback.setNewItems(items != null ? items : Collections.<T>emptyList());
             mDiffCallback.setOldItems(getDatas());
